The search history list always shows every saved query, whatever the user is typing. Once the history is long, finding an earlier query again means scrolling past unrelated rows. The screen should be able to give the history list the text typed so far and have it show only the saved queries containing that text, ignoring upper and lower case and keeping their order. While the list is narrowed, the clear-all row should be hidden, since it would also delete queries the user cannot see. Empty text brings back the full list, and newly loaded history must respect the current text.

The adapter has one idea of what is on screen: the contents of mSavedQueries. getItemCount derives the number of rows from that list, getItemViewType compares the position with its size, and onBindViewHolder reads the item at the position straight from it. Nothing between the loaded data and the rows could leave a query out, so the screen has no way to narrow the history short of loading something different.

That makes a long history less useful than it could be. Someone who has typed half a word most likely wants the earlier query with that word in it, and the adapter already holds everything needed to find it. So I want the adapter to accept a filter text and work out the matching rows itself, without another load.

The tempting shortcut is to remove the non-matching items from mSavedQueries. That is wrong for two reasons. The dropped items would be gone when the user deletes a character, and the list comes from the constructor, and the existing comment in setSavedQueries warns that the caller may hold the same one. I therefore keep mSavedQueries as the complete set and put the matches in a separate list that the adapter owns. When no filter is set, the rows still come directly from mSavedQueries, so that case keeps its present behaviour, including for a caller who holds on to the list.

Another route would be to have the screen filter the queries and push the result through the listener from getAdapterListener. But that listener stands for a load: SearchResultActivity hands it to its SavedQueryController when it builds that object. Feeding partial lists through it would mix "this is the history" with "this is what matches", and a search without matches would look like an empty history. A separate public method, setFilterText, keeps the two apart, and it never reports an empty history, because having no match says nothing about whether anything is saved.

The clear-all row needs a decision. Under a narrowed list it reads as though it clears just the rows above it, while its action is to clear the whole history. Leaving it out while a filter is set avoids that trap, and it returns with the full list. In getItemCount this means returning the number of matches with no extra row; the present expression stays for the unfiltered case. getItemViewType then compares against whichever list is shown, so every filtered position is an ordinary item.

Take three saved queries, "Weather Seoul", "bus timetable" and "weather radar". Today getItemCount gives 4, with items at positions 0 to 2 and clear-all at position 3, and no typed text can change that. With the filter "weather" the count becomes 2: position 0 binds "Weather Seoul", position 1 binds "weather radar", and both are of type TYPE_ITEM. Setting the filter back to empty gives 4 rows again. With the filter "xyz" the count is 0, while mSavedQueries still holds all three.

Matching is a plain "contains" after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than the one typed. Contains suits this better than a prefix match, because the remembered word is often not the first. I do not trim the text: a space is a legitimate part of what was typed, and silently changing it would be harder to explain. A null filter counts as empty, and a saved item whose query string is null simply never matches.

Loads and filter changes can arrive in either order. If a load comes in while a filter is set, the matches have to be rebuilt right after mSavedQueries is refilled and before notifyDataSetChanged, or the rows would show items from the previous load. This probably matters most when a row is removed during filtering, since I expect that to lead to a fresh load. In the other direction, setFilterText rebuilds the matches and redraws, but does nothing if the lower-cased text is the same as before, so going from "bus" to "Bus" costs no redraw.

The click lambdas capture the query at bind time, and the comment there justifies this by every load rebinding all rows. Positions now also shift when the filter changes, so the reasoning only holds because that path redraws everything as well; the comment should say so. The comment on mSavedQueries and the one at the top of the file also need to describe the filtered case.

A test should pin down the row count and view types for the example above, with and without a filter, and with no matches. It should also load new data while a filter is set and check that only matching queries appear, then clear the filter and check that the full new list and the clear-all row are back in the loaded order. Finally, it should check that a filter without matches does not trigger the empty-history callback.

@@ -3,7 +3,9 @@
  * touches to an OnClickSearchHistoryItem. New data arrives through the listener returned by
  * getAdapterListener, which is meant to be given to a SavedQueryController. Each load replaces the
  * contents of the list in place and redraws every row. The adapter clears and refills the list
- * passed to its constructor, so that list must be modifiable.
+ * passed to its constructor, so that list must be modifiable. A filter text can narrow the rows to
+ * the queries that contain it; the clear-all row is hidden meanwhile, and the list itself keeps
+ * every query.
  */
 package com.samsung.android.modenplugin.searchable.view;
 
@@ -21,7 +23,9 @@
 import com.samsung.android.modenplugin.searchable.savedqueries.SavedQueryController;
 import com.samsung.android.modenplugin.searchable.util.SearchLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved queries, newest first, each with a remove button, and a last row that clears them all.
@@ -32,9 +36,19 @@
     private static final int TYPE_CLEAR_ALL = 1;
 
     /**
-     * Rows 0 to size-1 map to these items, and row size is the clear-all row.
+     * Every loaded query. Without a filter, rows 0 to size-1 map to these items, and row size is
+     * the clear-all row.
      */
     private final List<SavedQueryItem> mSavedQueries;
+    /**
+     * The saved queries that contain mFilterText, in the same order. While a filter is set, these
+     * are the only rows; otherwise the list is empty and unused.
+     */
+    private final List<SavedQueryItem> mFilteredQueries = new ArrayList<>();
+    /**
+     * The filter in lower case, or an empty string when no filter is set.
+     */
+    private String mFilterText = "";
     private final OnClickSearchHistoryItem mOnClickSearchHistoryItem;
 
     private final SavedQueryController.SavedQueriesListener mAdapterListener = savedQueries -> {
@@ -56,6 +70,7 @@
         // caller may hold the same list.
         mSavedQueries.clear();
         mSavedQueries.addAll(savedQueries);
+        updateFilteredQueries();
         notifyDataSetChanged();
         // Only an empty result is reported; a non-empty load never calls
         // searchHistoryisEmpty(false).
@@ -64,8 +79,43 @@
         }
     }
 
+    /**
+     * Shows only the saved queries that contain the given text, ignoring case. Null or empty text
+     * shows all of them again. The filter stays set when new queries are loaded.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        updateFilteredQueries();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredQueries() {
+        mFilteredQueries.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (SavedQueryItem item : mSavedQueries) {
+            String query = item.getQueryString();
+            if (query != null && query.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mFilteredQueries.add(item);
+            }
+        }
+    }
+
+    private List<SavedQueryItem> getShownQueries() {
+        return mFilterText.isEmpty() ? mSavedQueries : mFilteredQueries;
+    }
+
     @Override
     public int getItemCount() {
+        // Clear-all would also clear the queries that the filter hides, so it gets no row here.
+        if (!mFilterText.isEmpty()) {
+            return mFilteredQueries.size();
+        }
         // For example, 3 queries give 4 rows, with items at rows 0–2 and clear-all at row 3. No
         // queries give 0 rows, so the clear-all row is hidden too.
         return mSavedQueries.isEmpty() ? 0 : mSavedQueries.size() + 1;
@@ -73,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mSavedQueries.size() ? TYPE_ITEM : TYPE_CLEAR_ALL;
+        return position < getShownQueries().size() ? TYPE_ITEM : TYPE_CLEAR_ALL;
     }
 
     @NonNull
@@ -90,9 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryItemViewHolder) {
-            // The click lambdas keep the query bound here; since every load rebinds all rows, they
-            // report the query that is shown.
-            final String query = mSavedQueries.get(position).getQueryString();
+            // The click lambdas keep the query bound here; since every load and every filter change
+            // rebinds all rows, they report the query that is shown.
+            final String query = getShownQueries().get(position).getQueryString();
             HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
             itemHolder.queryText.setText(query);
             itemHolder.itemView.setOnClickListener(v -> {
